The session metadata only reports store-limit drops for UI traces, fragment spans, compose spans and web view traces. App launches, network logs, execution traces and app flows all keep a total and a request-limit drop count, but nothing turns those into store-limit drops, so each caller would have to repeat the subtraction itself.

The store-limit results that do exist can also go negative when more records are stored than the counters account for. Experiments, by contrast, never report below zero.

Every feature that has a request-limit drop count should report its store-limit drops, and none of these results should be negative.

Today the class is a bag of counters with a handful of derived getters. Four of them are `getUiTracesDroppedCountStoreLimit`, `getFragmentSpansDroppedCountStoreLimit`, `getComposeSpansDroppedCountStoreLimit` and `getWebViewTracesDroppedCountStoreLimit`. Each computes total minus request-limit drops minus the stored count passed in. The fifth, `getDroppedExperimentsCount`, computes total minus stored count and clamps the result at 0 with `Math.max`.

Two gaps follow from that. First, app launches, network logs and execution traces each have a total and a dropped count, filled by the cache handler from the database cursor. App flows have a total and `appFlowDroppedCountRequestLimit`. None of these four has a store-limit getter; the field comment on app flows even says so outright. A mapper that wants to report store-limit drops for them has nothing to ask.

Second, the existing store-limit getters apply no lower bound, and the comment on the UI getter admits it. A UI total of 4, 0 request-limit drops and 6 stored yields -2. A negative drop count is meaningless. It means the counters lag behind the store, not that records were recovered. The experiments getter already treats exactly this case by clamping, so the class is inconsistent with itself.

I want one rule for all features: store-limit drops are total minus request-limit drops minus stored, never below 0. The subtraction is currently written out four times, and I would add four more. I will pull it into a single private static helper, `storeLimitDroppedCount(total, requestLimitDropped, current)`, that does the subtraction and the `Math.max(..., 0)`. Every store-limit getter then delegates to it. The rule lives in one place, and a future feature cannot forget the lower bound.

I considered a different way to fill the missing getters. The fields of app launches, network logs and execution traces are named plain `...DroppedCount`, like UI traces and fragment spans. Compose spans, web views and app flows use `...DroppedCountRequestLimit`. I could rename or add request-limit aliases to make the naming uniform. But the setters are called by name from the cache handler, and the plain names are public getters others may rely on. Renaming buys nothing for this task. The field comment already says both flavours mean request-limit drops, so the new getters just pass whichever field holds that count.

The new getters follow the existing naming: `getAppLaunchesDroppedCountStoreLimit`, `getNetworkLogsDroppedCountStoreLimit`, `getExecutionTracesDroppedCountStoreLimit` and `getAppFlowDroppedCountStoreLimit`. Each takes the current stored count as an int, like the others. Each sits right after its feature's dropped-count setter, so the file keeps its per-feature grouping. The app flow getter and the helper go at the end, after the app flow setter.

On the clamping, there is one concern: does changing existing results break someone? The only values that change are the negative ones, which are nonsense as drop counts. Every non-negative result stays identical. Take total 10, dropped 2, stored 5: that gives 3 before and after. Take fragment spans with total 20, 5 dropped and 12 stored: that still gives 3. Compose spans with total 8, none dropped and 8 stored still gives 0. The documented examples in the fragment, compose and web view comments therefore stay true. Only the UI comment describes the negative case, and it has to be rewritten to show the clamp.

Concretely, for the UI case with total 4, dropped 0 and stored 6, the current code returns -2 and the new code returns 0. For app launches with total 10, 3 dropped by the request limit and 4 stored, there is no getter at all today; afterwards `getAppLaunchesDroppedCountStoreLimit(4)` returns 3.

Edge cases mostly collapse into the clamp. A request-limit count larger than the total can happen if the counters were written out of step. In that case the difference is negative before the stored count is subtracted, and the result becomes 0. A negative stored count from a confused caller would inflate the result, but no caller has a reason to pass one: the experiments mapper passes a list size. I will not guard against it, since that would be a different rule from the experiments getter. Integer overflow is not a realistic concern with per-session counts.

I leave `getDroppedExperimentsCount` alone. It already clamps, and the header comment rightly says it uses only the total and the stored count. It could call the helper with a zero request-limit count, but that would only touch a working line for no behavioural reason. The experiments mapper keeps getting exactly what it gets now, as does the fragment span mapper that reads `fragmentSpansTotalCount`.

Several comments become false and need mending. The file header says the store-limit getters subtract without mentioning a bound. It does not say which features have one, and it sets the experiments getter apart. I will state that every feature with a request-limit count has a store-limit getter and that none goes below 0. The app flow field comment says app flows have no store-limit getter, which will no longer hold. The UI getter's javadoc and inline comment describe the unbounded subtraction. The compose/web view field comment stays accurate.

Callers that may want the new numbers live probably in the networking mappers next to the experiment and fragment span ones. Wiring them up is a separate step. This class only needs to offer the values consistently. Nothing about storage changes: no columns, no setters and no defaults are touched, so the persisted metadata rows read exactly as before.

A test should pin down a few things. First, each of the eight store-limit getters returns total minus request-limit drops minus stored for ordinary values, using the examples in the comments. Second, each returns 0, not a negative number, when the stored count exceeds what remains. Third, the request-limit field used per feature is the right one, which is especially worth checking for compose spans, web views and app flows. Finally, a fresh instance yields 0 from every store-limit getter for a stored count of 0. `getDroppedExperimentsCount` should keep its current results, including 0 for total 3 with 5 stored.

@@ -1,10 +1,11 @@
 /*
  * A plain holder of counters: each feature has a total, and most also have a request-limit drop
- * count, all set through setters and starting at 0. The store-limit getters take the number of
- * records still stored from the caller, then subtract it and the request-limit drops from the
- * total. The experiments getter uses only the total and the stored count. Nothing here updates the
- * counts itself, so every result is only as current as the last setter calls and the count passed
- * in.
+ * count, all set through setters and starting at 0. Every feature with a request-limit drop count
+ * also has a store-limit getter; these take the number of records still stored from the caller,
+ * then subtract it and the request-limit drops from the total, never going below 0. The
+ * experiments getter uses only the total and the stored count, with the same lower bound. Nothing
+ * here updates the counts itself, so every result is only as current as the last setter calls and
+ * the count passed in.
  */
 package com.instabug.apm.cache.model;
 
@@ -44,8 +45,8 @@
     private int experimentsTotalCount;
     private int appFlowTotalCount;
     /**
-     * App flows have a total and a request-limit drop count but no store-limit getter in this
-     * class.
+     * App flows have a total and a request-limit drop count, and their store-limit drops are
+     * worked out like those of every other feature.
      */
     private int appFlowDroppedCountRequestLimit;
 
@@ -65,6 +66,14 @@
         this.appLaunchesDroppedCount = appLaunchesDroppedCount;
     }
 
+    /**
+     * App launches dropped by the store limit, worked out as for UI traces.
+     */
+    public int getAppLaunchesDroppedCountStoreLimit(int currentAppLaunchesCount) {
+        // Example: total 10, 3 dropped by the request limit and 4 still stored gives 3.
+        return storeLimitDroppedCount(appLaunchesTotalCount, appLaunchesDroppedCount, currentAppLaunchesCount);
+    }
+
     public int getNetworkLogsTotalCount() {
         return networkLogsTotalCount;
     }
@@ -81,6 +90,14 @@
         this.networkLogsDroppedCount = networkLogsDroppedCount;
     }
 
+    /**
+     * Network logs dropped by the store limit, worked out as for UI traces.
+     */
+    public int getNetworkLogsDroppedCountStoreLimit(int currentNetworkLogsCount) {
+        // Example: total 50, 10 dropped by the request limit and 30 still stored gives 10.
+        return storeLimitDroppedCount(networkLogsTotalCount, networkLogsDroppedCount, currentNetworkLogsCount);
+    }
+
     public int getExecutionTracesTotalCount() {
         return executionTracesTotalCount;
     }
@@ -97,6 +114,14 @@
         this.executionTracesDroppedCount = executionTracesDroppedCount;
     }
 
+    /**
+     * Execution traces dropped by the store limit, worked out as for UI traces.
+     */
+    public int getExecutionTracesDroppedCountStoreLimit(int currentExecutionTracesCount) {
+        // Example: total 6, 1 dropped by the request limit and 5 still stored gives 0.
+        return storeLimitDroppedCount(executionTracesTotalCount, executionTracesDroppedCount, currentExecutionTracesCount);
+    }
+
     public int getUiTracesTotalCount() {
         return uiTracesTotalCount;
     }
@@ -115,12 +140,12 @@
 
     /**
      * UI traces dropped by the store limit: total minus request-limit drops minus those still
-     * stored, e.g. total 10, dropped 2, stored 5 gives 3.
+     * stored, never below 0, e.g. total 10, dropped 2, stored 5 gives 3.
      */
     public int getUiTracesDroppedCountStoreLimit(int currentUiTracesCount) {
-        // No lower bound is applied here, unlike the experiments count: total 4, dropped 0 and 6
-        // stored gives -2, and callers get whatever the subtraction yields.
-        return uiTracesTotalCount - uiTracesDroppedCount - currentUiTracesCount;
+        // Clamped at 0 like the experiments count: total 4, dropped 0 and 6 stored gives 0 rather
+        // than -2, since more stored records only mean the counters lag behind the store.
+        return storeLimitDroppedCount(uiTracesTotalCount, uiTracesDroppedCount, currentUiTracesCount);
     }
 
     public int getFragmentSpansTotalCount() {
@@ -144,7 +169,7 @@
      */
     public int getFragmentSpansDroppedCountStoreLimit(int currentFragmentSpansCount) {
         // Example: total 20, 5 dropped by the request limit and 12 still stored gives 3.
-        return fragmentSpansTotalCount - fragmentSpansDroppedCount - currentFragmentSpansCount;
+        return storeLimitDroppedCount(fragmentSpansTotalCount, fragmentSpansDroppedCount, currentFragmentSpansCount);
     }
 
     public int getComposeSpansTotalCount() {
@@ -169,7 +194,7 @@
     public int getComposeSpansDroppedCountStoreLimit(int currentComposeSpansCount) {
         // Same subtraction; e.g. total 8, no request-limit drops and 8 still stored gives 0, so
         // none were lost to the store limit.
-        return composeSpansTotalCount - composeSpansDroppedCountRequestLimit - currentComposeSpansCount;
+        return storeLimitDroppedCount(composeSpansTotalCount, composeSpansDroppedCountRequestLimit, currentComposeSpansCount);
     }
 
     public int getWebViewTracesTotalCount() {
@@ -193,7 +218,7 @@
      */
     public int getWebViewTracesDroppedCountStoreLimit(int currentWebViewTracesCount) {
         // Example: total 7, 1 dropped by the request limit and 4 still stored gives 2.
-        return webViewTracesTotalCount - webViewTracesDroppedCountRequestLimit - currentWebViewTracesCount;
+        return storeLimitDroppedCount(webViewTracesTotalCount, webViewTracesDroppedCountRequestLimit, currentWebViewTracesCount);
     }
 
     public int getExperimentsTotalCount() {
@@ -228,4 +253,23 @@
     public void setAppFlowDroppedCountRequestLimit(int appFlowDroppedCountRequestLimit) {
         this.appFlowDroppedCountRequestLimit = appFlowDroppedCountRequestLimit;
     }
+
+    /**
+     * App flows dropped by the store limit, worked out as for UI traces.
+     */
+    public int getAppFlowDroppedCountStoreLimit(int currentAppFlowCount) {
+        // Example: total 6, 2 dropped by the request limit and 1 still stored gives 3.
+        return storeLimitDroppedCount(appFlowTotalCount, appFlowDroppedCountRequestLimit, currentAppFlowCount);
+    }
+
+    /**
+     * Records of a feature dropped by the store limit: the total minus those dropped by the
+     * request limit minus those still stored, never below 0. A stored count larger than the
+     * counters account for means the counters lag behind the store, not that records came back,
+     * so such a gap is reported as no drops.
+     */
+    private static int storeLimitDroppedCount(int totalCount, int requestLimitDroppedCount,
+                                              int currentCount) {
+        return Math.max(totalCount - requestLimitDroppedCount - currentCount, 0);
+    }
 }
